The year-end test presses next and reads the started Intent at once. If the start comes later, it fails with a bare null error. It never checks that the template screen opened. Both next-press tests should wait for the template screen and confirm it.

Two tests press mNextTv on a streamed outline and inspect what it starts, and they do it differently. The topic test waits through AppHarness.waitFor("template choice", ...) for shadowOf(stream).getNextStartedActivity() and then asserts that the component is SelectTemplateActivity. The year-end test calls getNextStartedActivity() once, right after the click. It reads the "key" extra without checking which screen was started. That check is weak in two ways. If the start comes after the click returns, select is null and the test dies with a NullPointerException on getBooleanExtra instead of a labelled wait failure. If next opened some other screen that also carries "key" true, the test would still pass.

I want one shared step for pressing next on a stream. It clicks, waits for the started Intent, asserts that it targets SelectTemplateActivity, and returns the Intent so a caller can check extras. A private static helper next to streamedOutline fits the file's pattern, since streamedOutline, submit and setUpDialog already wrap the repeated steps. The topic test then calls the helper and keeps its isEdit assertion. The year-end test gets its Intent from the helper and keeps its "key" assertion unchanged. I prefer this to copying the waitFor and class check into the year-end test, because a third test that presses next would copy them again.

Nothing is loosened. The topic test still waits with the same label and checks the same class, and its comment about SelectTemplateActivity and edit mode stays true. The year-end test gains the class check and the wait. The lambda captures stream, a method parameter that is never reassigned, so it is effectively final. I leave the courseware and report loop alone, because nothing in this file says what next does on those routes.

Take the year-end case. Today, if the template screen were started one looper turn later, select would be null and the failure would be an NPE. With the helper, waitFor keeps polling under "template choice" until the Intent arrives, then checks that the class name equals SelectTemplateActivity.class.getName() before the "key" assertion runs.

@@ -120,6 +120,17 @@
         return adapter;
     }
 
+    /**
+     * Presses next on a streamed outline and waits for the screen it starts, which must be
+     * SelectTemplateActivity; returns that Intent so callers can check its extras.
+     */
+    private static Intent templateChoice(PPTOutlineStreamActivity stream) {
+        stream.getBinding().mNextTv.performClick();
+        Intent select = AppHarness.waitFor("template choice", () -> shadowOf(stream).getNextStartedActivity());
+        assertEquals(SelectTemplateActivity.class.getName(), select.getComponent().getClassName());
+        return select;
+    }
+
     @Test
     public void topicWithSettingsStreamsAnEditableOutline() {
         logIn("13800000034", false);
@@ -145,9 +156,7 @@
         AppHarness.clickRow(stream.getBinding().mRecyclerView, 1).findViewById(R.id.iv_edit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_add).performClick();
         assertEquals(6, outline.getData().size());
-        stream.getBinding().mNextTv.performClick();
-        Intent select = AppHarness.waitFor("template choice", () -> shadowOf(stream).getNextStartedActivity());
-        assertEquals(SelectTemplateActivity.class.getName(), select.getComponent().getClassName());
+        templateChoice(stream);
         // Pressing next must start SelectTemplateActivity and also take the adapter out of edit
         // mode.
         assertFalse(outline.isEdit());
@@ -247,8 +256,7 @@
         PPTOutlineStreamActivity stream = Robolectric.buildActivity(PPTOutlineStreamActivity.class, intent).setup().get();
         PPTOutlineRVAdapter outline = streamedOutline(stream);
         assertEquals("年终总结：产品经理", outline.getItem(0).getTitle());
-        stream.getBinding().mNextTv.performClick();
-        Intent select = shadowOf(stream).getNextStartedActivity();
+        Intent select = templateChoice(stream);
         // The template screen started from a year-end outline receives the boolean extra "key" set
         // to true.
         assertTrue(select.getBooleanExtra("key", false));
